The industry code input has only one way to accept an expired code: the previousCode expression, which keeps a single earlier selection usable within the same term. Screens that need to show or correct historical records cannot let users pick expired codes. The input should declare an optional attribute that allows expired codes to be offered and accepted. Existing inputs that omit the attribute must keep today's behaviour, where only the previous code survives expiration. The attribute needs a description so PCF authors see it in the schema.

Today the input declares the domain and pick location as required, `PREVIOUS_CODE` and `REFERENCE_DATE` as optional expressions defaulting to the text "null", and `VALUE_TYPE` pinned to entity.IndustryCode. Only two attributes touch expiration. `REFERENCE_DATE` is described as "The reference date used to check for expiration." `PREVIOUS_CODE` is described as the earlier code that "will be allowed to use within the same term even if it's expired." So an expired code can get through only when it matches the previous code. No attribute lets an author say that expired codes are acceptable in general.

I want a new expression attribute, `allowExpired`, typed as a Boolean expression and defaulting to the text "false". An expression rather than a literal flag fits the rest of this declaration: every optional attribute here that defaults to "null" is built with `expressionAttribute`, and a Boolean expression lets authors tie the choice to page state, for example a permission check or an "editing history" mode. Using `Boolean.class.getName()` mirrors how `PREVIOUS_CODE` and `REFERENCE_DATE` already name their types through `String.class.getName()` and `Date.class.getName()`, so it needs no new import. I considered widening `PREVIOUS_CODE` to take a list of codes instead. That would change the expression type of an existing attribute, and PCF files already written against it would stop type-checking, so a separate opt-in attribute is the safer route.

The default matters most. With "false", an input that leaves the attribute out behaves exactly as now. Take `<IndustryCodeInput domain="..." pickLocation="..." previousCode="oldCode"/>`. Today it has no allowExpired value at all. Afterwards allowExpired resolves to the default expression false, and only oldCode may be kept once expired, as before. An input written with allowExpired="true" is probably rejected as an unknown attribute by the schema today. Afterwards it validates, and its expression is type-checked as java.lang.Boolean. The attribute only declares the switch. The widget and validation code that read `PREVIOUS_CODE` and `REFERENCE_DATE` still have to be checked, and probably need to honour the new value, before it has an effect at runtime.

When allowExpired is true, `PREVIOUS_CODE` no longer adds anything, because every expired code is already allowed. `REFERENCE_DATE` still decides which codes count as expired, which can matter for display. I update the doc comment on `PREVIOUS_CODE` to say this, so the interaction is documented next to both attributes. The file header currently says the input has "the same attribute set as IndustryCodeCellNode". That becomes false once this input gains an attribute the cell does not have, so I rewrite it. The new header names the extra attribute and its "false" default. Whether the cell node should gain the same attribute is a separate decision. The header no longer claims the two match exactly.

Nothing else moves. `DOMAIN`, `PICK_LOCATION`, `CONVERSION_EXPRESSION`, `VALUE_TYPE` and the class description keep their values. The new constant is public, like the others, so tooling that collects declarations by reflection should probably pick it up without further wiring.

A test should pin down three things. `ALLOW_EXPIRED` is not required. Its default text is exactly "false". Its expression type is java.lang.Boolean. Together these fix both the backward-compatible default and the type check. A schema-level test should also confirm that an input carrying allowExpired="true" validates and that one without the attribute still validates. If a PCF fixture exists for expired-code handling, one case with allowExpired set alongside previousCode would guard the documented interaction.

@@ -1,8 +1,8 @@
 /*
- * Declares the schema for a single input that picks an industry code. It has the same attribute
- * set as IndustryCodeCellNode but is built on the value input base. The domain and pick location
- * are required, the previous code and reference date default to the expression null, and the value
- * type is entity.IndustryCode.
+ * Declares the schema for a single input that picks an industry code. It has the attribute set of
+ * IndustryCodeCellNode plus an allowExpired switch, and is built on the value input base. The domain
+ * and pick location are required, the previous code and reference date default to the expression
+ * null, allowExpired defaults to the expression false, and the value type is entity.IndustryCode.
  */
 package com.elnovio.pcf.schema.pc.elements;
 
@@ -31,7 +31,9 @@
   public static final XmlAttributeDeclaration<String> CONVERSION_EXPRESSION = copy(BasePickerValueAttributes.CONVERSION_EXPRESSION).build();
   
   /**
-   * The default is the expression text null, so the attribute may be left out of an input.
+   * The default is the expression text null, so the attribute may be left out of an input. The
+   * previous code is the only expired code an input accepts unless allowExpired evaluates to true,
+   * in which case every expired code is accepted and this attribute adds nothing further.
    */
   public static final XmlAttributeDeclaration<String> PREVIOUS_CODE = expressionAttribute("previousCode", String.class.getName())
       .withDefault("null")
@@ -46,6 +48,17 @@
       .build();
       
   /**
+   * Whether expired industry codes may be picked at all. The default is the expression text false,
+   * so an omitted attribute keeps the stricter behaviour where only the previous code survives its
+   * expiration. When the expression evaluates to true, expired codes are offered and accepted
+   * alongside current ones, and the reference date still decides which of them count as expired.
+   */
+  public static final XmlAttributeDeclaration<String> ALLOW_EXPIRED = expressionAttribute("allowExpired", Boolean.class.getName())
+      .withDefault("false")
+      .withDescription("Whether expired industry codes may be selected regardless of the previous code. When false, only the previous code is allowed once expired.")
+      .build();
+      
+  /**
    * The default and the Gosu expression type are both entity.IndustryCode, which keeps an omitted
    * valueType consistent with type checking.
    */
